The view model lookup in LJTwoWayDataBindingFragment repeats the same fetch in both branches of the shared/unshared check, with a provider variable declared up front only to be reassigned. Only the scope really differs between the two cases. The lookup should state that choice once and read as a single step, with the same scoping behaviour for shared and unshared view models as today.

Today onViewCreated declares a ViewModelProvider local, branches on isViewModelShared(), and in each branch assigns the provider and then calls viewModelProvider.get(getViewModelClass()) into the viewModel field. The get call is word for word the same in both branches. The only real difference is whether the provider comes from ViewModelProviders.of(getActivity()) or ViewModelProviders.of(this). Because the fetch is duplicated, the intent is hidden, and any later change to how the view model is fetched has to be made twice and kept in step.

I want the scope decision to appear once, as a choice between the two providers, and the fetch to appear once after it. I also want onViewCreated to read as a short sequence: obtain the view model, observe it, bind it, hand both to onBindingReady. So I move the lookup into a private helper at the end of the class that returns VM. It picks the provider with a conditional expression and returns provider.get(getViewModelClass()), and onViewCreated just assigns the result to viewModel. Both ViewModelProviders.of overloads return ViewModelProvider, and get(Class<VM>) returns VM, so the types line up without casts. The explanation of activity scope moves from the inline comment into the helper's doc comment, so it is not lost.

I keep the helper private rather than protected. Opening a new hook would add to the API that subclasses in Java and Kotlin build against, and that is not what this cleanup is for. isViewModelShared and getViewModelClass stay abstract with the same signatures, so WhaleVideoDetailFragment, SearchHistoryFragment, SearchResultAllFragment, SearchResultMainFragment and SubscriptionMainFragment compile and behave as before. I also leave onCreateView alone, including its use of getLayoutInflater() instead of the inflater parameter. Changing that would change behaviour and does not fit this refactor.

The order of calls stays the same. isViewModelShared() is read first, then the provider is built, then getViewModelClass() is passed to get, and only after viewModel is set do observeViewModel, bindViewModel and onBindingReady run. getActivity() is still called only in the shared case and is passed on unguarded, exactly as now, so a detached fragment fails the same way it does today. The header comment's account of onViewCreated stays accurate.

As examples: SearchResultAllFragment returns true from isViewModelShared. Both before and after, it gets its SearchResultViewModel from the activity's provider, so another fragment of the same activity asking for that class receives the same instance. A subclass returning false gets its view model from ViewModelProviders.of(this), which gives an instance tied to that fragment alone, both before and after. A test should pin this down. Two fragments with isViewModelShared true in one activity must end up with identical viewModel references. Two with false must end up with distinct ones. In both cases the binding's viewModel variable must be that same instance when onBindingReady is called.

@@ -46,17 +46,7 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        ViewModelProvider viewModelProvider;
-
-        if (isViewModelShared()) {
-            // Activity scope: fragments of the same activity asking for the same class get one
-            // shared instance.
-            viewModelProvider = ViewModelProviders.of(getActivity());
-            viewModel = viewModelProvider.get(getViewModelClass());
-        } else {
-            viewModelProvider = ViewModelProviders.of(this);
-            viewModel = viewModelProvider.get(getViewModelClass());
-        }
+        viewModel = obtainViewModel();
 
         observeViewModel(viewModel);
 
@@ -72,4 +62,16 @@
     protected abstract boolean isViewModelShared();
 
     protected abstract Class<VM> getViewModelClass();
+
+    /*
+     * Returns the view model of getViewModelClass. With isViewModelShared true it comes from the
+     * activity scope, so fragments of the same activity asking for the same class get one shared
+     * instance; otherwise it is scoped to this fragment.
+     */
+    private VM obtainViewModel() {
+        final ViewModelProvider viewModelProvider = isViewModelShared()
+                ? ViewModelProviders.of(getActivity())
+                : ViewModelProviders.of(this);
+        return viewModelProvider.get(getViewModelClass());
+    }
 }
